When a video fails to play, the user gets one fixed message about access rights and the actual cause is thrown away. A lost connection, a bad file and a real permission problem all look the same afterwards, and nothing tells us what the player was doing at the time. Frame sizes that yield no ratio also vanish without a trace. Please have the log record the failure cause along with the player's latest state and its age, plus state changes and ignored sizes at a quieter level. What the user sees must stay as it is.

The failure callback `j` receives a `cause`, passes it to a check and then never looks at it again. It puts a fixed text into `errorState` and clears `flagState`. That is reasonable for the screen, but the text asks the user to recheck access rights whatever went wrong, so it can even point an investigation the wrong way. The one object that knows the reason is dropped right there, and this is the main gap I want to close.

The cause alone is only half of a useful entry. A failure after a long stretch in state 2, which the comment in `s` marks as buffering, suggests something different from a failure during another state or before any state has arrived. Today `s` reduces the state to a boolean and forgets the number, so `j` has nothing to report. I therefore keep the last state and the moment it was reported in two private fields, and let a small helper turn them into text for all the log entries.

The third silent spot is `z`. When `b` is zero or negative, no ratio goes to `ratioCallback`, which is right because the division would be meaningless, but a picture with the wrong shape then leaves no hint. I add an `else` branch that records the ignored size. The condition itself stays `i8 > 0`, so the callback receives the same values as before.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. Showing the cause in `errorState` would be another route, but that text is meant for the user and belongs to the interface, so I leave it alone. Failures go out at WARNING. State reports and ignored sizes go out at FINE, since they are part of normal playback and the default level usually hides them. These callbacks probably fire rarely enough that building a short string each time does not matter, so I do without level checks around them.

Take a failure that arrives 4200 ms after state 2 was reported. Under the present lines, `errorState` gets the fixed text, `flagState` becomes false, and nothing else remains. Under the new lines both values are set exactly the same way, and the log also holds "Playback failed (last state 2, reported 4200 ms ago): " followed by the cause. For a size with `a` 1920 and `b` 0, the present code does nothing at all. The new code still sends no ratio, but writes "Ignored video size 1920x0" with the same state description in brackets.

Some order matters here. In `s` the entry has to be written before the fields are overwritten, otherwise it would describe the new state as the previous one. In `j` and `s` the interface state is set first and the logging follows, so diagnostics never delay what the user sees. I append the cause to the message and also hand it over as the last argument: `L_2` is probably a throwable, in which case the stack trace is recorded too, and the message names the cause either way.

Edge cases are few. A failure may come before any state, so the helper says "no state reported yet" instead of inventing a number; -1 stands for that, and the player probably never reports it as a state. The age counts from the latest report, so a repeated state restarts it, which is why the wording says "reported" and does not claim time spent in the state. I measure with `System.nanoTime()` because a change of the wall clock must not distort the age. I assume the callbacks arrive on one thread, which is probably so, and leave the fields unsynchronised.

A test should attach a handler to the logger and call `j` once before any state and once after `s(2)`, checking for a WARNING entry with the cause and the right state text. It should also pin that `errorState` and `flagState` get the same values as today, that `s(3)` after `s(2)` mentions last state 2, and that a size with `b` 0 logs at FINE without reaching `ratioCallback`. The age should be matched loosely, not as an exact number. The header comment gains a sentence about the log.

@@ -2,10 +2,15 @@
  * Listens to a player through the P_2 interface and turns three events into UI state: a playback
  * error, a state change and a new video size. Every other callback has an empty body. flagState
  * and errorState are owned by the caller, and ratioCallback receives the frame ratio as a Float.
+ * The same three events are logged: failures as warnings, state changes and ignored sizes at the
+ * FINE level.
  */
 package app.school;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import h2.D_2;
 import h2.G_2;
@@ -71,13 +76,16 @@
 
     /**
      * On this callback errorState gets a fixed message asking the user to check access rights.
-     * flagState is also cleared, so the flag does not stay true after a failure.
+     * flagState is also cleared, so the flag does not stay true after a failure. The cause itself
+     * goes to the log, together with the last state the player reported.
      */
     @Override
     public final void j(L_2 cause) {
         B5.j_2.e(cause, "cause");
         this.errorState.setValue("视频暂时无法播放，请重新核对访问权限");
         this.flagState.setValue(Boolean.FALSE);
+        // The user sees the same text for every failure, so only the log can tell them apart.
+        LOGGER.log(Level.WARNING, "Playback failed (" + describeLastState() + "): " + cause, cause);
     }
 
     @Override
@@ -119,6 +127,10 @@
     public final void s(int state) {
         // state 2 marks buffering
         this.flagState.setValue(Boolean.valueOf(state == 2));
+        // Log first: the description must still refer to the state before this one.
+        LOGGER.fine("Playback state " + state + " (" + describeLastState() + ")");
+        this.lastState = state;
+        this.lastStateNanos = System.nanoTime();
     }
 
     @Override
@@ -149,10 +161,32 @@
         int i8 = videoSize.b;
         if (i8 > 0) {
             this.ratioCallback.b(Float.valueOf((float) videoSize.a / i8));
+        } else {
+            LOGGER.fine("Ignored video size " + videoSize.a + "x" + i8
+                    + " (" + describeLastState() + ")");
         }
     }
+
+    /**
+     * Describes the last reported state and the age of that report, for use in log messages.
+     */
+    private String describeLastState() {
+        if (this.lastState == NO_STATE) {
+            return "no state reported yet";
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastStateNanos);
+        return "last state " + this.lastState + ", reported " + ageMillis + " ms ago";
+    }
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VideoPlayerErrorListener.class.getName());
+    // Value of lastState until the player reports one.
+    private static final int NO_STATE = -1;
 
     public final A5.c_2 ratioCallback;
     public final w0.U_2 flagState;
     public final w0.U_2 errorState;
+    // Kept for the log only; lastStateNanos is a System.nanoTime() value.
+    private int lastState = NO_STATE;
+    private long lastStateNanos;
 }
